The parcel code in Response spells out the null handling of endDate, networkId and startDate by hand, once when writing and again when reading. Nothing but a comment keeps the Int and Long widths of the two sides in step. The read side also passes nine unlabelled values to the constructor, five of them plain strings, so a mix-up would compile and go unnoticed. Rework this so the null encoding of each number type is defined in one spot and every value read back is visibly tied to its field. The parcel layout and the resulting objects must stay exactly the same.

The writer flattens the package field by field, and CREATOR reads the values back in the same order. Strings and the features list need no help with null, because the Parcel methods for them encode it. The three nullable numbers do need help, so each is preceded by an Int flag: 0 for null, or 1 followed by the value. That rule is sound, but it is written out three times as an if/else in writeToParcel and three more times as an inline if expression in createFromParcel.

The repetition matters because the two sides have to agree on width as well as on the flag. endDate and networkId go through writeInt, while startDate goes through writeLong, and the present code can only warn about that in a comment beside the startDate block. The reader that must obey the warning sits in another function. If someone changed one side alone, the compiler would probably accept it and the parcel would simply be read from the wrong position afterwards.

The second weakness is in createFromParcel. It passes nine positional arguments, and five of them are the identical expression parcel.readString(). To learn which one is langCode and which one is description, I have to count arguments and compare them with the writer. Swapping two of the string fields on one side would still compile, and the result would be a package whose name holds its description.

I want each encoding to exist once, with its write half directly above its read half. Two small pairs of private extension functions on Parcel do this, one pair for Int? and one for Long?. They belong in the CREATOR companion, because createFromParcel can call them there and writeToParcel in the enclosing class can also reach the companion's private members. The warning about widths moves to the Long pair, where it describes two adjacent functions instead of two distant ones.

I considered Parcel's own writeValue and readValue, which handle null without any flag of mine. They put a type tag in front of the value, so the layout would change, and readValue returns an untyped result that needs a cast. A single generic helper taking a lambda for the actual write would save a few lines, but the caller would again choose between writeInt and writeLong on each side. That is the very choice I want to take away from the call sites, so two typed pairs are the better fit.

For the reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so as long as I keep them in the writer's order, the sequence of reads is untouched. The names do not enforce the order by themselves. They do let a reviewer put the two functions side by side and compare field against field without counting.

Take a package with endDate 20, networkId null and startDate 1700000000000. Today the writer emits the Ints 1 and 20 for endDate, then the three strings langCode, name and description, then a single 0 for networkId, then the Int 1 and the Long 1700000000000. With the helpers it emits the same values in the same order. The reader gets back 20, null and 1700000000000 in both cases. That startDate value does not fit in an Int, which shows why the Long pair has to stay separate.

A number that is really 0 must not be confused with null. For networkId 0 the present lines write 1 and then 0, and reading yields 0, whereas a null networkId writes only one 0 and reads as null. The helpers test the value against null and never against zero, so this distinction holds. On the read side I keep the comparison as it is, so any flag other than 0 still means that a value follows.

The exact layout matters beyond this class, because MasterPackageDetails writes its response straight into its own parcel with writeToParcel and reads it back with createFromParcel. If Response consumed too few or too many bytes, whatever the outer class reads next would be wrong as well. Both functions keep their signatures, so that code needs no attention. The header comment describes the flag scheme and stays true, but it should say where the scheme now lives.

A test should pin down the round trip with all fields set, with all fields null, and with the numbers alternating between null and 0. The strings should all be distinct so that a swapped field fails the comparison. I would also write a marker Int after the package and check that it reads back correctly, since that proves the reader consumed exactly what the writer produced. One further case should read the raw values of a written parcel one at a time to fix the layout itself, because a round trip alone would still pass if both halves of a pair changed together. Parcel is an Android class, so these tests have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Describes one package by name, image, features, code, language, network and dates as Gson maps
  * them, and flattens it into a Parcel in declaration order for CREATOR to read back in the same
  * order. Strings and the features list use Parcel methods that encode null themselves, while each
- * nullable number gets a 0 or 1 flag ahead of its value.
+ * nullable number gets a 0 or 1 flag ahead of its value, which the paired write and read helpers
+ * in CREATOR take care of.
  */
 package com.caldevio.sdk.model.masterPackageDetails
 
@@ -50,48 +51,58 @@
 		// createStringArrayList turns back into null.
 		parcel.writeStringList(features)
 		parcel.writeString(code)
-		if(endDate==null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(endDate)
-		}
+		parcel.writeNullableInt(endDate)
 		parcel.writeString(langCode)
 		parcel.writeString(name)
 		parcel.writeString(description)
-		if(networkId==null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(networkId)
-		}
-		// startDate is a Long written with writeLong, so its reader must use readLong to consume
-		// the same width, unlike the Int fields endDate and networkId.
-		if(startDate==null)
-			parcel.writeInt(0)
-		else{
-			parcel.writeInt(1)
-			parcel.writeLong(startDate)
-		}
+		parcel.writeNullableInt(networkId)
+		parcel.writeNullableLong(startDate)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Response>{
 		override fun createFromParcel(parcel: Parcel): Response {
 			return Response(
-				  parcel.readString(),
-					parcel.createStringArrayList(),
-					parcel.readString(),
-					if(parcel.readInt()!=0)parcel.readInt() else null,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if(parcel.readInt()!=0)parcel.readInt() else null,
-					if(parcel.readInt()!=0)parcel.readLong() else null
+					// Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+					image = parcel.readString(),
+					features = parcel.createStringArrayList(),
+					code = parcel.readString(),
+					endDate = parcel.readNullableInt(),
+					langCode = parcel.readString(),
+					name = parcel.readString(),
+					description = parcel.readString(),
+					networkId = parcel.readNullableInt(),
+					startDate = parcel.readNullableLong()
 			)
          }
 
 		override fun newArray(size: Int): Array<Response?> {
 			return arrayOfNulls(size)
         }
+
+		// Each write helper and the read helper below it share one encoding: the Int 0 for null, or
+		// the Int 1 followed by the value.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if(value==null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if(readInt()!=0)readInt() else null
+
+		// The flag is still an Int here, but the value is written with writeLong and must be read
+		// with readLong to consume the same width.
+		private fun Parcel.writeNullableLong(value: Long?) {
+			if(value==null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		private fun Parcel.readNullableLong(): Long? = if(readInt()!=0)readLong() else null
     }
 }
